The payment QR screen keeps asking the server for the result when nobody is looking at it, and one more request can go out after the screen is left. When its checks run out, slow replies can stack several "no result" prompts, and confirming each one starts overlapping checks. If the final check fails, only a toast appears and checking ends for good. Checks should pause while the screen is out of view and carry on with the remaining ones on return. At most one prompt should show at a time, and a failed final check should bring it up too, with wording that fits a failed query.

The heart of this screen is the run of checks that tells the cashier whether the order is paid. At present startLoop creates a bare Thread that sleeps mLoopIntervals seconds, asks the presenter, increments mCurrentTimes and repeats for up to mLoopTimes rounds. With the defaults that means requests at roughly 5, 10, 15 and so on up to 35 seconds. The only way to influence that thread is through the cancelLoop and isJump flags, and it reads them only at the top of each round, before the sleep.

That placement has a visible cost. Suppose the cashier leaves at 12 seconds. The thread passed its check at 10 and is asleep until 15, so raising cancelLoop does nothing to the round already under way, and a third request goes out for a screen that is gone. The anonymous Runnable also keeps the activity reachable until that sleep ends. And if the screen is merely sent to the background, nothing in the loop reacts to that at all, so the remaining rounds are spent while no customer can scan the code.

The second weakness is in how the end of a run is recognised. The reply handlers look at mCurrentTimes and prompt when it equals 7, but a reply does not say which round it answers. Say the sixth request goes out at 30 seconds and its unpaid reply arrives at 36, and the seventh goes out at 35 and is answered at 37. Both replies see a count of 7, and showErrorDialog only checks isJump, so two identical prompts are stacked on the screen.

Confirming both of them is worse than cosmetic. Each confirm resets the count and calls startLoop, so two threads now share one counter. If they start at 40 and 41 seconds, the count reaches 7 at about 60, when the first thread has made only four requests of its own, and then it runs on past 7 towards 14. The prompt can appear far too early, and an equality test against 7 no longer matches anything afterwards.

The third gap is the failed final check. showError dismisses the progress and shows a toast, and that is all. If the error belongs to the seventh round, the thread has finished, no unpaid reply is coming to raise the prompt, and the cashier is left with a QR code that nothing watches any more. The prompt is the place where a new run gets started, so it has to appear in this case as well.

I want to drop the thread and put the rounds on the main looper with a Handler and a single Runnable. I consider keeping the thread, marking the flags volatile and interrupting it on stop, but the present catch block only prints the InterruptedException and falls through to the request, so that path needs rework too, and pausing and resuming a sleeping thread is clumsy. With a Handler, a pending round can simply be taken off the queue, and the count, the navigation flag and the prompt are all touched from one thread, provided replies are delivered on the UI thread, as they presumably are since they show dialogs.

The move does mean that getPayLog and getPayLogForMarket are called from the UI thread. The confirm button already calls checkLpgPaymentForMarket from a click listener, so the presenter is probably asynchronous throughout, but I still have to check that these two calls do not block. If either did, it would have to be made asynchronous in the presenter before this goes in.

For pausing, I keep the uptime at which the next round is due instead of just restarting the delay. onStop removes the pending round, and onStart queues it again for that same moment. If the cashier leaves at 12 seconds and is back at 13, the third round still goes out at 15. If they return at 60, the due time is long past, so the check goes out straight away and the following one is due at about 65. Running a check on every return without a due time would let someone flick in and out and burn through all seven rounds in moments.

The rounds already used stay counted across a pause, so a return continues the run and does not start a new one. Opening the screen behaves as before: onCreate starts the run, onStart re-queues the same round at the same time, and the first request still waits one full interval. Because resuming always removes the pending Runnable first, there is never more than one round queued, however often it is called.

Counting moves ahead of the request. The present code increments after sending, which relies on the reply being slower than the next statement on another thread. Incrementing first means the reply to round seven sees a finished run no matter how fast it comes. I also replace the literal 7 in both reply handlers with a comparison against mLoopTimes, so the number of rounds lives in one field, and the reset of the count belongs to startLoop itself.

For the prompt, I keep a reference to the dialog that builder.show() returns and skip a new one while it is still showing. In the example above, the reply at 36 seconds raises the prompt and the one at 37 changes nothing. If it arrives after the confirm, the count is back at 0 and it is not treated as the end of the run. A paid reply is unaffected, since that path does not go through the prompt.

The failed case needs its own text. Status 3 says the user has not paid, which we cannot know when the query failed, and the other text sends the cashier to WeChat or Alipay support. I add a local status value of -1 for a failed query, with a message asking to check the network and try again. The toast stays, so the server's or the network's own wording is still shown. An error in rounds one to six raises only the toast, and so does an error from the explicit check shortly after a confirm, because the count starts again from zero.

One imprecision remains: an error from round six that arrives after round seven has gone out raises the prompt slightly early. The unpaid replies already behave that way, and if round seven then reports a payment the screen still moves on. Telling rounds apart would need an identifier carried through the presenter, which reaches beyond this screen. Outside it, the program injects the activity through the component's inject method by its type, and that stays as it is.

A test with a controllable looper should pin down the timing: no request before 5 seconds, seven at most in a run, none while stopped, and the remaining ones after a restart, with an overdue round sent at once and one not yet due sent on schedule. It should also feed two unpaid replies after round seven and expect one prompt, feed an error after round seven and expect the prompt with the failure text, and feed an error after round three and expect no prompt. Confirming should lead to exactly one fresh run of seven.

@@ -1,19 +1,22 @@
 /*
  * Displays a QR code for one payment order, built from Intent extras, and polls the server in the
- * background to learn whether the order has been paid. startLoop runs a thread that waits
- * mLoopIntervals seconds and then asks the presenter for the result, for up to mLoopTimes rounds,
- * using the store endpoints when pageType is 1 and the market endpoints when it is 2. Replies
- * arrive in initPayLog or initLpgPayment: status 1 or 2 opens LpgDetailActivity through
- * jumpToPayDetail, and an unpaid reply after the last round opens a dialog whose confirm button
- * sends one explicit check and restarts polling. The polling thread and the UI thread share
- * cancelLoop, isJump and mCurrentTimes, and these flags stop polling and result handling once the
- * screen is left or destroyed.
+ * background to learn whether the order has been paid. startLoop queues rounds on the main looper,
+ * mLoopIntervals seconds apart, and each round asks the presenter for the result, for up to
+ * mLoopTimes rounds, using the store endpoints when pageType is 1 and the market endpoints when it
+ * is 2. Replies arrive in initPayLog or initLpgPayment: status 1 or 2 opens LpgDetailActivity
+ * through jumpToPayDetail, and an unpaid or failed reply after the last round opens a dialog whose
+ * confirm button sends one explicit check and restarts polling. Rounds are queued only while the
+ * screen is started: onStop takes the pending round off the queue and onStart puts it back, and
+ * isJump ends polling and result handling once the screen has navigated or is destroyed.
  */
 package com.fennefen.manager.ui.activity.lpg;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -40,24 +43,43 @@
 
 public class LpgQRCodeActivity extends BaseActivity implements LpgQRCodeActivityConstract.View{
     /**
-     * With the defaults of 5 seconds and 7 rounds, one loop covers about 35 seconds before the
-     * final-round prompt can appear.
+     * With the defaults of 5 seconds and 7 rounds, one loop covers about 35 seconds on screen
+     * before the final-round prompt can appear.
      */
     private int mLoopIntervals = 5; // 轮询间隔时间，单位：秒
 
     private int mLoopTimes = 7; // 轮询次数
 
     /**
-     * The polling thread increments this after issuing each request, and showErrorDialog resets it
-     * to 0; the reply handlers compare it with the literal 7.
+     * Local status for showErrorDialog when the query itself failed; the server does not send it.
+     */
+    private static final int STATUS_QUERY_FAILED = -1;
+
+    /**
+     * Each round increments this just before it sends its request, and startLoop resets it to 0;
+     * isLastRound compares it with mLoopTimes.
      */
     private int mCurrentTimes; // 当前执行次数
 
     /**
-     * stopLoop sets this flag, and showErrorDialog clears it before a restart; the loop reads it
-     * only before each round, so a round already sleeping still sends its request.
-     */
-    private boolean cancelLoop;
+     * Uptime in milliseconds at which the next round is due. It survives a pause, so leaving and
+     * reopening the screen never brings two rounds closer together than one interval.
+     */
+    private long mNextRoundAt; // 下一次轮询的时间点
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollOnce();
+        }
+    };
+
+    /**
+     * The "no result" prompt, held so that a further late reply does not stack a second one.
+     */
+    private android.app.AlertDialog resultDialog;
 
     @Inject
     LpgQRCodeActivityPresenter mPresenter;
@@ -134,7 +156,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lpg_qrcode);
-        // Injection has to come before startLoop, because the polling thread reads mPresenter.
+        // Injection has to come before startLoop, because every polling round uses mPresenter.
         getBaseComponent(this).inject(this);
         setupView();
         loadData();
@@ -201,37 +223,67 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 页面重新可见时继续剩余的轮询
+        resumeLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时暂停轮询，已执行次数保留
+        stopLoop();
+        super.onStop();
+    }
+
+    /**
+     * Begins a fresh run of mLoopTimes rounds; the first request goes out after one full interval.
+     */
     private void startLoop() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The stop flags are checked before each sleep, so the first request goes out only
-                // after one full interval.
-                for (int i = 0; i < mLoopTimes && !(cancelLoop || isJump); i++) {
-                    try {
-                        Thread.sleep(mLoopIntervals * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (pageType == 1) {
-                        mPresenter.getPayLog(paraMap);
-                    } else if (pageType == 2) {
-                        mPresenter.getPayLogForMarket(paraMap);
-                    }
-                    // Counted after the request is sent and before its asynchronous reply arrives,
-                    // so the count reaches 7 once the seventh request is out.
-                    mCurrentTimes++;
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * This only raises the flag; the thread notices it at its next loop check.
+        mCurrentTimes = 0;
+        mNextRoundAt = SystemClock.uptimeMillis() + mLoopIntervals * 1000L;
+        resumeLoop();
+    }
+
+    /**
+     * Queues the next round for its due time, or at once when that time has already passed. Any
+     * round still pending is replaced, so at most one is ever queued.
+     */
+    private void resumeLoop() {
+        stopLoop();
+        if (!isJump && !isLastRound()) {
+            mPollHandler.postAtTime(mPollTask, mNextRoundAt);
+        }
+    }
+
+    private void pollOnce() {
+        if (isJump) {
+            return;
+        }
+        // Counted before the request is sent, so even the fastest reply sees its own round.
+        mCurrentTimes++;
+        mNextRoundAt = SystemClock.uptimeMillis() + mLoopIntervals * 1000L;
+        if (pageType == 1) {
+            mPresenter.getPayLog(paraMap);
+        } else if (pageType == 2) {
+            mPresenter.getPayLogForMarket(paraMap);
+        }
+        resumeLoop();
+    }
+
+    /**
+     * True once the final request of the current run is out.
+     */
+    private boolean isLastRound() {
+        return mCurrentTimes >= mLoopTimes;
+    }
+
+    /**
+     * Takes the pending round off the queue, so no further request is sent until resumeLoop.
      */
     private void stopLoop() {
-        cancelLoop = true;
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
     @Override
@@ -278,6 +330,10 @@
         if (!isJump) {
             dismissProgress();
             ToastUtil.getInstance().showToast(msg);
+            // 最后一次轮询查询失败时同样提示，否则页面不会再有任何查询
+            if (isLastRound()) {
+                showErrorDialog(STATUS_QUERY_FAILED);
+            }
         }
     }
 
@@ -295,7 +351,7 @@
             case 0:
             case 3:
                 // 最后一次轮询仍无结果时提示
-                if (mCurrentTimes == 7) {
+                if (isLastRound()) {
                     showErrorDialog(status);
                 }
                 break;
@@ -319,7 +375,7 @@
                 jumpToPayDetail(2);
             } else if ("01".equals(tradeStatus)) {
                 jumpToPayDetail(1);
-            } else if ("00".equals(tradeStatus) && mCurrentTimes == 7 && pageType == 2) {
+            } else if ("00".equals(tradeStatus) && isLastRound() && pageType == 2) {
                 showErrorDialog(3);
             }
         }
@@ -351,10 +407,14 @@
      * 未查询到交易结果时弹出提示，确认后重新查询并轮询
      */
     private void showErrorDialog(int status) {
-        if (!isJump) {
+        // Replies of earlier rounds may still come in after the last one; the first prompt stays.
+        boolean isPrompting = resultDialog != null && resultDialog.isShowing();
+        if (!isJump && !isPrompting) {
             String message;
             if (status == 3) {
                 message = "用户未支付，请确认！";
+            } else if (status == STATUS_QUERY_FAILED) {
+                message = "查询支付结果失败，请检查网络后重试！";
             } else {
                 message = "请联系微信/支付宝客服人员";
             }
@@ -380,16 +440,14 @@
                     } else if (pageType == 2) {
                         mPresenter.checkLpgPaymentForMarket(paraMap);
                     }
-                    // Resetting both values lets the new thread run a full 7 rounds, so the
-                    // last-round prompt can fire again.
-                    cancelLoop = false;
-                    mCurrentTimes = 0;
+                    // startLoop resets the count, so a full run follows and the last-round prompt
+                    // can fire again.
                     startLoop();
                     dialog.dismiss();
                 }
             });
             builder.setCancelable(false);
-            builder.show();
+            resultDialog = builder.show();
         }
     }
 
